When the balance query fails, the recharge page still shows a balance of "0元" and the level "普通". A user cannot tell a failed request from an empty, ordinary account. The page should state clearly that the query failed and show no made-up figures.

Today loadAccount sets accountData to null whenever ServerApi.isSuccess rejects the reply. The constructor then skips the setText calls, so balValue keeps its initial "0" and lvValue keeps "普通". The "元" unit is always appended. A network error or a rejected request therefore looks exactly like a real account holding 0 yuan at the ordinary level. On a recharge screen that is the worst possible error display, because it may push the user to top up or to doubt their account.

The constructor already branches on accountData being null, so I will give each branch real meaning. When accountData is null, balValue and lvValue both read "查询失败". The unit label is only created and added when a balance was actually loaded, so the row does not read "查询失败元". I considered adding a separate error line to the list instead. That would leave the misleading "0" and "普通" on screen next to it, so replacing the values themselves is cleaner. I also keep the defaults "0" and "普通" as the starting texts, because the success path overwrites them exactly as before.

Two comments become false and need mending. The one above the balance check says the label keeps "0" on failure and that the level label keeps "普通". The layout comment says title, value and unit always share a row. The row height still comes from balTitle, and positions still chain from getRight, so the layout is unaffected when the unit is absent. reset already handles a null accountData, so nothing changes there. The page is still constructed the same way wherever it is built, including by the payment test that awaits it.

For example, if the server rejects the request, the page now reads "账户余额：0元" and "会员等级：普通". Afterwards it reads "账户余额：查询失败" and "会员等级：查询失败". For a successful reply with balance "12.5" and lv "VIP", both versions show "12.5元" and "VIP". A test should pin down the failure texts and the absence of the unit label on failure.

@@ -34,19 +34,24 @@
 		balTitle.x = 5;
 		balanceGroup.addChild(balTitle);
 		TextLabel balValue = new TextLabel("0");
-		// When the load failed, accountData is null and the label keeps "0". The level label below
-		// keeps "普通" in the same way.
+		// When the load failed, accountData is null and the label reads "查询失败" rather than a
+		// balance, so a failed query is not taken for an empty account. The level label below
+		// reads "查询失败" in the same way.
 		if (this.accountData != null) {
 			balValue.setText(this.accountData.getChildValue("balance"));
+		} else {
+			balValue.setText("查询失败");
 		}
-		// Each label starts at the right edge of the one before it, so title, value and unit sit
-		// on one row. The row height comes from the title label alone.
+		// Each label starts at the right edge of the one before it, so title, value and unit (shown
+		// only for a loaded balance) sit on one row. The row height comes from the title label alone.
 		balValue.x = balTitle.getRight();
 		balValue.color = 16711680;
 		balanceGroup.addChild(balValue);
-		TextLabel balUnit = new TextLabel("元");
-		balUnit.x = balValue.getRight();
-		balanceGroup.addChild(balUnit);
+		if (this.accountData != null) {
+			TextLabel balUnit = new TextLabel("元");
+			balUnit.x = balValue.getRight();
+			balanceGroup.addChild(balUnit);
+		}
 		balanceGroup.contentHeight = balTitle.getContentHeight();
 		addItem(balanceGroup);
 		GroupWidget levelGroup = new GroupWidget();
@@ -56,6 +61,8 @@
 		TextLabel lvValue = new TextLabel("普通");
 		if (this.accountData != null) {
 			lvValue.setText(this.accountData.getChildValue("lv"));
+		} else {
+			lvValue.setText("查询失败");
 		}
 		lvValue.x = lvTitle.getRight();
 		levelGroup.addChild(lvValue);
